The worldgen helpers accept any feature name and any rarity without checking them. A name with an uppercase letter or a space fails only deep inside identifier construction. An empty name probably slips through as a bare namespace id. A rarity chance of zero or below yields a placement that cannot mean "once in N chunks". Such mistakes should fail immediately with an IllegalArgumentException that names the bad value.

Three helpers build identifiers in the archaeological_research namespace: `registryConfigKey`, `registryPlacedKey` and the feature-type `register(String, F)`. Each passes the caller's name straight into `new class_2960("archaeological_research", name)`. `modifiersWithRarity` hands `chance` straight to `class_6799.method_39659`. None of them checks its input. Callers pass names like "suspicious_log_block_key" and chances of 1, 4 and 8, so the happy path works. A typo is another matter. Someone may write "Tree_Palm" or "log pile", or compute a chance that comes out as 0.

Take `registryPlacedKey("Tree_Palm")`. Today the identifier constructor rejects the uppercase letter with its own exception type, thrown from a static initializer of the feature class. That surfaces as an initializer error rather than a clear message about a feature name. An empty string is probably worse, because the identifier type probably accepts an empty path, so a key ends up as "archaeological_research:" and collides quietly. With the new lines, "Tree_Palm" gives an IllegalArgumentException that quotes 'Tree_Palm' and lists the allowed characters, and "" gives one saying the feature name must not be empty.

For `modifiersWithRarity(0, heightModifier)`, the rarity modifier is built with a chance of 0. That probably means a probability of 1/0 at generation time. The placed-feature codec probably expects a positive chance, so the data generator would fail later while encoding, far from the call that caused it. A negative chance would probably never place at all. The new check rejects anything below 1 and names the value. A chance of 1 stays valid, which matters because existing callers use it for "every chunk".

I put the name check into one private helper, `id(String)`. The three identifier-building call sites then share it, and the namespace literal now appears in one place. I could instead catch the identifier's exception and rethrow it. That would still let the empty name through and would depend on an exception type I would rather not reach for. A plain character loop over a-z, 0-9, '_', '-', '.' and '/' matches the path rules and needs nothing beyond the standard library. The helper is private, so no name other files rely on changes. The public signatures stay the same.

The change callers would notice is the exception type for invalid names. It becomes IllegalArgumentException instead of the identifier's own exception. Empty names and non-positive chances now fail where they previously passed. I also extend the javadoc of `modifiersWithRarity` to state the lower bound, and add a javadoc to the helper, so the comments match the behaviour. The class comment already says everything lives in the archaeological_research namespace, and that stays true. The null check in `id` falls under the same empty-name rule. It does not guard anything else.

A test should check that every name used today ("suspicious_clutter_block", "spruce_log_pile_key", "simple_log_feature") still builds the same key. It should check that "", "Tree_Palm", "log pile" and "a:b" throw IllegalArgumentException containing the name. It should check that `modifiersWithRarity` accepts 1 and 8 and throws for 0 and -3.

@@ -25,11 +25,29 @@
  */
 public abstract class ArrWorldFeatures {
     public static class_5321<class_2975<?, ?>> registryConfigKey(String name) {
-        return class_5321.method_29179(class_7924.field_41239, new class_2960("archaeological_research", name));
+        return class_5321.method_29179(class_7924.field_41239, id(name));
     }
 
     public static class_5321<class_6796> registryPlacedKey(String name) {
-        return class_5321.method_29179(class_7924.field_41245, new class_2960("archaeological_research", name));
+        return class_5321.method_29179(class_7924.field_41245, id(name));
+    }
+
+    /**
+     * Builds an identifier in the archaeological_research namespace, rejecting names that cannot
+     * form a valid path so that a typo fails with the offending name instead of deep in registration.
+     */
+    private static class_2960 id(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Feature name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid feature name '" + name + "': only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+        return new class_2960("archaeological_research", name);
     }
 
     public static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context,
@@ -44,13 +62,17 @@
 
     /**
      * On average once in every {@code chance} chunks, at a random spot of the chunk, at the height
-     * the given modifier picks, and only in biomes that list the feature.
+     * the given modifier picks, and only in biomes that list the feature. {@code chance} must be at
+     * least 1; a chance of 1 places the feature in every chunk.
      */
     public static List<class_6797> modifiersWithRarity(int chance, class_6797 heightModifier) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Rarity chance must be at least 1, got " + chance);
+        }
         return List.of(class_6799.method_39659(chance), class_5450.method_39639(), heightModifier, class_6792.method_39614());
     }
 
     public static <C extends class_3037, F extends class_3031<C>> F register(String name, F feature) {
-        return class_2378.method_10230(class_7923.field_41144, new class_2960("archaeological_research", name), feature);
+        return class_2378.method_10230(class_7923.field_41144, id(name), feature);
     }
 }
